Every row title in the score list carries the same built-in wording, "评分：", between the name and the score. A screen showing these records under another term cannot reword it. Let the screen choose that wording, keeping today's text when it chooses nothing.

The row title is assembled in getView by joining getPjzt, the literal "评分：" and getPjztzhdf. The literal sits inside the binding call, so whoever creates the adapter has no say in it. A screen that wants a different term would have to copy the adapter or rewrite the title text after binding, and recycling would undo the latter on the next bind.

I want the label to be adapter state that getView reads, starting out as "评分：", with a setter to change it. Another constructor parameter would also work, but the existing three-argument constructor has to stay for its callers, and a second constructor would fix the wording for the adapter's lifetime. A setter leaves construction alone and also suits a screen that switches wording while the list is displayed. For that case it has to call notifyDataSetChanged, which BaseAdapter provides; otherwise rows already on screen would keep the old label until they happened to be bound again.

Take a record whose getPjzt is "学生" and whose getPjztzhdf is 92. Today the title is always "学生评分：92". Afterwards it is still "学生评分：92" if nobody sets a label, and "学生得分：92" once the screen sets "得分：". The label is inserted exactly as given, so the caller supplies its own colon, and an empty string puts the score directly after the name. Passing null would otherwise print the word null in every title, so I treat it as a request to return to the default wording.

The header comment calls the score label fixed, which stops being true, so it needs rewording too. A test should pin down the untouched default title, the title after a custom label, the return to "评分：" after null, and that setting a label notifies a registered data observer. The two ranking texts bound just below the title take no part in this.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PjztpjjgBean records to rows inflated from itme_ckpjjg_two_list and reuses each
  * inflated row through a ViewHolder kept in the row's tag. Each row shows a title made from
- * getPjzt, a fixed score label and getPjztzhdf, plus two more text fields. Each row also has two
+ * getPjzt, a settable score label and getPjztzhdf, plus two more text fields. Each row also has two
  * clickable layouts whose tags hold the row position. The adapter handles both clicks itself and
  * passes the item at that position to the ItemButtonListener given to the constructor.
  */
@@ -31,11 +31,25 @@
      */
     private List<XnxqBean.JxpjlclxBean.PjlcBean.PjztpjjgBean> items = new ArrayList<XnxqBean.JxpjlclxBean.PjlcBean.PjztpjjgBean>();
 
+    private static final String DEFAULT_SCORE_LABEL = "评分：";
+    /** Text placed between the name and the score in each row's title. */
+    private String scoreLabel = DEFAULT_SCORE_LABEL;
+
     public ScoreListAdapter(Activity a, List<XnxqBean.JxpjlclxBean.PjlcBean.PjztpjjgBean> items,ItemButtonListener listener) {
         activity = a;
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Changes the text between the name and the score in every row's title and refreshes the
+     * list. The label is used exactly as given, so it should bring its own colon; null restores
+     * the default label.
+     */
+    public void setScoreLabel(String label) {
+        scoreLabel = label == null ? DEFAULT_SCORE_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +74,7 @@
         // requested.
         if (items != null && items.size() > 0) {
             XnxqBean.JxpjlclxBean.PjlcBean.PjztpjjgBean data = items.get(i);
-            holder.titleText.setText(data.getPjzt()+"评分："+data.getPjztzhdf());
+            holder.titleText.setText(data.getPjzt()+scoreLabel+data.getPjztzhdf());
             holder.gradeText.setText(data.getPjztyxpm());
             holder.rankText.setText(data.getPjztqxpm());
             holder.secondButton.setOnClickListener(this);
